Opening the editor in Math mode with initial text while a draft is saved mishandles the draft. If the draft holds only an image, the passed text is wiped, the drafts banner appears and the image never loads, so the user faces an empty editor that claims to hold a draft. If the draft also has text, its image is still dropped. The draft's image should load whenever the draft is restored, and passed text should be replaced only by real draft text. When the passed text survives, the study banner, meant for an empty start, should stay hidden. Bar mode should behave as today.

The editor handles a saved draft in two separate phases, and each phase decides for itself whether the draft applies. On Unknown it picks the starting text and shows the drafts banner. On ViewerReady it loads the image saved under editor_uri. A draft is therefore only restored properly if both decisions agree, and for one input mode they do not.

The condition in the Unknown branch is true for InputMode.Math without looking at initialData, and true for InputMode.Bar only when initialData is null or empty. The ViewerReady branch handles Math and Bar together and demands an empty initialData for both. The comment there says it is the same condition as in the Unknown branch, but that holds for Bar only. In Math mode with initialData present, the first phase restores the draft and the second phase ignores it.

There is a second fault in the first phase. hasDraft is true when either editor_text or editor_uri is non-empty, but the code then assigns editor_text to uicInitContent in every case. If only the uri is saved, that assignment writes an empty string over whatever initialData supplied. The two faults meet in the image-only draft, where the passed text is erased and nothing is put in its place.

Take Math mode with initialData "x+1", an empty editor_text and an editor_uri that points to a stored photo. Under the present lines hasDraft is true, uicInitContent goes from "x+1" to "", the drafts banner is posted and the banner events are recorded. On ViewerReady, initialData is not empty, so loadImage is not called. The user sees a message about a draft above an editor with neither the draft's photo nor the expression they came with. Under the new lines uicInitContent stays "x+1", the banner is still posted, and ViewerReady loads the photo that the banner refers to.

Now take the same start with editor_text "y=2" and the same uri. Today the text becomes "y=2" and the photo is silently dropped, so half of the draft comes back. With the change the text is still "y=2", because draft text keeps its priority over initialData, and the photo loads as well.

The cause is the duplicated rule, so I want the rule to exist once. A private function, restorableDraft, checks the input mode, reads both preferences and returns a small SavedDraft value, or null when the mode does not restore drafts or nothing is saved. Both phases call it. The Unknown branch uses the text and the mere existence of a draft, while the ViewerReady branch uses only the image uri.

The obvious alternative is to tighten the Unknown condition, so that Math mode also ignores the draft when initialData is present. That would make the phases agree, but it would take away a restore that the code clearly intends, since the comment above the condition says that a saved draft is restored in math mode and puts the extra requirement on bar mode alone. A user with a half-written expression would stop getting it back. I prefer to bring the image into line with the text rather than the other way round.

For the image-only draft I also weigh leaving the starting text empty, on the argument that a draft should come back exactly as it was saved. The price is that the passed text disappears without a trace, and an empty string is hardly something the user wanted to recover. Keeping initialData can put an older photo beside newer text, but both are then on screen and the drafts banner explains where the photo comes from. Losing input is the worse outcome, so the draft replaces the text only when it has text.

I consider computing the draft once on Unknown and keeping it in a field for ViewerReady. That is fragile, because the activity creates a new ViewerStateObserver each time it launches observe. The flow lives in the view model, which probably outlives a recreated activity, so a new observer may well see ViewerReady as its first state. A field filled only on Unknown would then be null and the image would be missing. Calling the function in each phase avoids this, and the present code already reads editor_uri again in the second phase.

Reading twice does mean that the two answers can differ if the input mode or the preferences change between the phases. The present code has the same exposure. One variant is new, though: if the editor starts in Bar mode with initialData and has moved to Math by the time ViewerReady arrives, the draft photo now loads where nothing loaded before. I expect the mode to be settled before the page is ready, but whether viewerStateFlow can deliver ViewerReady again after a mode switch still has to be checked.

Bar mode does not change. With non-empty initialData, restorableDraft returns null, so the text stays as passed and no draft image loads. With null or empty initialData, the saved text is used if there is any, and the saved image loads if there is a uri. An image-only draft in Bar mode still gives an empty starting text, because there is no initialData to fall back on. Any other mode gets null from the function, just as it fails the present condition.

There is one visible side effect beyond the text and the image. The check that follows the draft handling needs an empty starting text, and it probably decides the study banner. In the image-only case with "x+1" that check passes today only because the draft has blanked the text, provided that an image uri and url were passed too. With the text kept it no longer passes, which is right, since the editor does not start empty. The drafts banner, the tracked event and the DraftNotPostedBannerEvent keep their order and their values, and they still occur once for each Unknown state that finds a draft.

The stored keys editor_text and editor_uri stay as they are, because drafts already saved on devices depend on them. The constructor and observe keep their signatures too, so the launch in the activity is unaffected. SavedDraft and restorableDraft are private, which leaves nothing new for other code to rely on. The comment in the ViewerReady branch that claims a shared condition has to be reworded, since initialData alone no longer decides there, and the file header can mention the common rule.

Tests should pin down both phases together for each combination that matters. In Math mode with "x+1", an image-only draft should pass "x+1" to initEditor and load the saved uri, and a draft with both parts should pass its own text and load its uri. A text-only draft should load no image, and without any draft "x+1" should arrive with no drafts banner. In Bar mode with "x+1", a full draft should be ignored in both phases, while the same draft with empty initialData should be restored completely. These cases would catch the two phases drifting apart again.

@@ -4,7 +4,8 @@
  * initialData or a draft from shared preferences), shows draft or study banners and passes a
  * UICInitPayload to mathKeyboardListener.initEditor. On ViewerReady it shows the WebView
  * container, switches between math and plain keyboard by inputType and loads an image chosen by
- * inputType. Any other state is ignored.
+ * inputType. Both phases take the draft from restorableDraft, so its text and its image are
+ * restored under the same rule. Any other state is ignored.
  */
 package uae.editor
 
@@ -21,6 +22,11 @@
 import search.result.InputMode
 
 class ViewerStateObserver(private val activity: UaeEditorActivity) {
+
+    /**
+     * A draft as stored in shared preferences. Either part may be empty, but never both.
+     */
+    private class SavedDraft(val text: String, val imageUri: String)
 
     suspend fun observe() {
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -46,43 +52,29 @@
                             null
                         )
 
-                        // Empty when params or its initialData is null; a draft below may replace
-                        // it.
-                        var uicInitContent = activity.params?.initialData ?: ""
+                        val draft = restorableDraft()
 
-                        // Restore a saved draft in math mode, or in bar mode when no initial text was passed
-                        if (activity.viewModel.uiState.value.inputType == InputMode.Math ||
-                            (activity.viewModel.uiState.value.inputType == InputMode.Bar &&
-                                activity.params?.initialData.isNullOrEmpty())
-                        ) {
-                            val preferences = activity.preferences.sharedPreferences
-                            val editorText = preferences.getString("editor_text", "") ?: ""
-                            // A draft counts if either the saved text or the saved uri is
-                            // non-empty. Example: Math mode, initialData "x+1", editor_text empty,
-                            // editor_uri set gives hasDraft true, the banner shows and
-                            // uicInitContent becomes "".
-                            val hasDraft = editorText.isNotEmpty() ||
-                                (preferences.getString("editor_uri", "") ?: "").isNotEmpty()
+                        // Draft text wins over initialData. A draft that holds only an image has
+                        // no text to offer, so initialData is kept. Example: Math mode,
+                        // initialData "x+1", editor_text empty, editor_uri set keeps "x+1".
+                        val uicInitContent = draft?.text?.takeIf { it.isNotEmpty() }
+                            ?: activity.params?.initialData
+                            ?: ""
 
-                            if (hasDraft) {
-                                // In Math mode this overrides any initialData, since that branch
-                                // does not check it.
-                                uicInitContent = activity.preferences.sharedPreferences.getString("editor_text", "") ?: ""
+                        if (draft != null) {
+                            // Posted so the banner is shown on a later main-thread pass.
+                            activity.binding.root.post { activity.showDraftsBanner() }
 
-                                // Posted so the banner is shown on a later main-thread pass.
-                                activity.binding.root.post { activity.showDraftsBanner() }
-
-                                val viewModel = activity.viewModel
-                                val uicDraftsBannerMessage = activity.getString(R.string.uic_drafts_general_msg)
-                                val viewName = viewModel.viewName
-                                val analytics = viewModel.uaeAnalytics
-                                // The banner view is recorded twice: as a named analytics event
-                                // and as a DraftNotPostedBannerEvent built from the view name and
-                                // banner message, registered with rioSDK.addListener.
-                                analytics.analytics.trackEvent("uae_editor.draft_banner.view")
-                                val event = DraftNotPostedBannerEvent(analytics.eventFactory, viewName, uicDraftsBannerMessage)
-                                analytics.rioSDK.addListener(event)
-                            }
+                            val viewModel = activity.viewModel
+                            val uicDraftsBannerMessage = activity.getString(R.string.uic_drafts_general_msg)
+                            val viewName = viewModel.viewName
+                            val analytics = viewModel.uaeAnalytics
+                            // The banner view is recorded twice: as a named analytics event
+                            // and as a DraftNotPostedBannerEvent built from the view name and
+                            // banner message, registered with rioSDK.addListener.
+                            analytics.analytics.trackEvent("uae_editor.draft_banner.view")
+                            val event = DraftNotPostedBannerEvent(analytics.eventFactory, viewName, uicDraftsBannerMessage)
+                            analytics.rioSDK.addListener(event)
                         }
 
                         // Needs empty starting text, a non-null imageUri and a non-empty imageUrl;
@@ -135,15 +127,13 @@
                             }
 
                             InputMode.Math, InputMode.Bar -> {
-                                // Same condition as the Unknown branch: only without initialData
-                                // is the saved draft uri used.
-                                if (activity.params?.initialData.isNullOrEmpty()) {
-                                    val imageUri = activity.preferences.sharedPreferences.getString("editor_uri", "") ?: ""
-                                    if (imageUri.isNotEmpty()) {
-                                        // The stored string is parsed back into a Uri, and an
-                                        // empty url is passed.
-                                        activity.loadImage(Uri.parse(imageUri), "")
-                                    }
+                                // Same rule as the Unknown branch: the image loads whenever the
+                                // draft is restored there.
+                                val draftImageUri = restorableDraft()?.imageUri ?: ""
+                                if (draftImageUri.isNotEmpty()) {
+                                    // The stored string is parsed back into a Uri, and an
+                                    // empty url is passed.
+                                    activity.loadImage(Uri.parse(draftImageUri), "")
                                 }
                             }
 
@@ -167,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Returns the saved draft if the current input mode restores it, or null if the mode does not
+     * or nothing is saved. Math mode always restores a draft, bar mode only when no initial text
+     * was passed.
+     */
+    private fun restorableDraft(): SavedDraft? {
+        val restoresDraft = when (activity.viewModel.uiState.value.inputType) {
+            InputMode.Math -> true
+            InputMode.Bar -> activity.params?.initialData.isNullOrEmpty()
+            else -> false
+        }
+        if (!restoresDraft) return null
+
+        val preferences = activity.preferences.sharedPreferences
+        val text = preferences.getString("editor_text", "") ?: ""
+        val imageUri = preferences.getString("editor_uri", "") ?: ""
+        // A draft counts if either the saved text or the saved uri is non-empty.
+        if (text.isEmpty() && imageUri.isEmpty()) return null
+        return SavedDraft(text, imageUri)
+    }
 }
